LongList can only answer membership questions indirectly. Callers can get a value at a position and remove a value, but they cannot ask whether a value is present or where it sits without copying the list with toArray or looping over get themselves. The linear search that does exactly this already exists, but it is locked inside remove. The list should let callers test whether a value is present and find the position of its first and its last occurrence, with a clear "not found" answer. Existing behaviour of remove, including which occurrence it drops, must stay the same.

The list keeps its data in a long array, values, and a count, size. Only the first size slots hold real data. The public surface is small: size, add, insert, clear, remove by value, removeAt by position, get and toArray. The only routine that searches by value is remove(long). It walks from position 0 up to size, and on the first slot equal to the argument it calls removeAt and returns. If nothing matches, it does nothing.

That search is useful on its own, but nobody can reach it. Suppose a caller wants to know whether 7 is in the list, or wants the position of 7 so it can insert something next to it. The caller has to write the same loop against get, or copy the whole array with toArray and scan the copy. For a class that exists to be a lean alternative to a Vector of boxed values, that is an awkward gap. Vector callers are used to having contains and indexOf.

I want three queries. indexOf(long) returns the first position holding the value, or -1. lastIndexOf(long) scans from the end and returns the last position, or -1. contains(long) is simply indexOf(v) >= 0. The -1 convention matches what Java programmers expect from Vector and String, so nobody has to learn a new rule. I keep the names a Vector user would guess for the same reason.

I also considered leaving remove alone and duplicating the loop in the new methods. That would leave two copies of one search that could drift apart. Instead, remove calls indexOf and calls removeAt only when the result is not negative. This keeps its behaviour: it removes the first occurrence only, and does nothing when the value is absent. I reword its comment to say both of these things, because "Remove an element from the list" never said which occurrence goes. I keep the parameter name i so the signature is untouched.

Bounds need care. Both loops must stay within 0 .. size-1 and never look at values.length. Slots past size can hold stale data. After removeAt, for example, the old last element is still sitting one slot past the new end, and a search over the whole array would wrongly find it. The loops must also not fail when values is null. That is the state after clear() and after the no-argument constructor, but size is 0 then. The forward loop condition 0 < 0 is false, and the backward loop starts at -1, which fails n >= 0, so neither loop touches the array. That means contains on an empty or cleared list safely returns false.

Some examples. For a list built as {5, 7, 5}, indexOf(5) is 0 and lastIndexOf(5) is 2. indexOf(7) and lastIndexOf(7) are both 1, and contains(9) is false. Today none of these can be asked directly. Now take the sequence the existing test uses: capacity 2, add 1, insert 0 at position 0, add 2. That gives {0, 1, 2}. Under the present loop, remove(1) finds the value at position 1 and leaves {0, 2}. Under the new code, indexOf(1) returns 1, removeAt(1) runs, and the result is again {0, 2}, so the existing assertion still holds. For remove(5) on {5, 7, 5}, both versions leave {7, 5}.

No other method needs to change. add, insert, get and toArray do not search, and the growth logic in ensureCapacity is not involved. The new methods only read fields and allocate nothing. The class stays final, and no existing signature changes, so current callers compile and behave as before.

A test should cover several cases. It should check a value that occurs twice, where first and last differ. It should check a missing value, where both return -1 and contains is false. It should check a cleared list and a list made with the no-argument constructor, where contains is false and nothing throws. It should also check that a value just removed with removeAt is not found, even though its old copy may still sit past size in the backing array. Finally, it should check that remove still drops only the first of two equal values.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * @return <code>true</code> if the list contains the value <code>v</code>.
+     */
+    public boolean contains(long v) {
+        return indexOf(v) >= 0;
+    }
+
+    /**
      * Adds a long at the end of the list. The list is
      * resized if necessary.
      */
@@ -87,14 +94,13 @@
     }
 
     /**
-     * Remove an element from the list.
+     * Removes the first occurrence of value <code>i</code> from the list.
+     * Nothing happens if the list does not contain it.
      */
     public void remove(long i) {
-        for (int n = 0; n < size; n++) {
-            if (values[n] == i) {
-                removeAt(n);
-                return;
-            }
+        int n = indexOf(i);
+        if (n >= 0) {
+            removeAt(n);
         }
     }
 
@@ -110,6 +116,32 @@
      */
     public long get(int at) {
         return values[at];
+    }
+
+    /**
+     * Returns the position of the first occurrence of value <code>v</code>,
+     * or -1 if the list does not contain it.
+     */
+    public int indexOf(long v) {
+        for (int n = 0; n < size; n++) {
+            if (values[n] == v) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last occurrence of value <code>v</code>,
+     * or -1 if the list does not contain it.
+     */
+    public int lastIndexOf(long v) {
+        for (int n = size - 1; n >= 0; n--) {
+            if (values[n] == v) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
